The host list adapter relies on runtime type checks in two places where the types are already known. The click handler decides whether a tap was on the "more" icon by asking whether the clicked view is an ImageView. That silently misroutes taps if the row layout ever changes, for example if the row root becomes an image or another image is wired to the handler. Binding also casts every holder back to the one holder type the adapter creates.

I want the routing and binding to rely on what the adapter actually knows. The more icon should open the menu, any other tap should count as a row tap, and the visible behaviour should stay as it is today.

Today the adapter is declared against the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` nevertheless always returns a `HostAdapter.HostViewHolder`. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and casts it back with `((HostAdapter.HostViewHolder)holder).setItem(item)`. The cast cannot fail at the moment, because no other holder type is ever created. It is still a runtime assumption standing in for something the compiler could check.

The click handling has the same kind of weakness, and there it matters more. The holder registers itself as the click listener on both `itemView` and `more`. `onClick(View v)` then decides which one was tapped with `v instanceof ImageView`. The comment above that branch already admits the catch: the row view reaches the `else` branch only while it is not an ImageView.

So the dispatch depends on which widget class the row root happens to be, not on which view was tapped. If the layout ever uses an ImageView as the row root, a plain row tap would go to `OnMoreClick`, with the whole row as the anchor view. The same would happen to any other image later given this handler. Neither case fails loudly. The fragment that implements the listener would just open its menu where the user expected the host to open.

The holder already keeps a reference to the icon in the `more` field, set from `R.id.more` in its constructor. That is exactly the information the dispatch needs. Comparing `v == this.more` says "this is the more icon" directly. Every other view that reaches the handler is by construction the row itself, so it goes to `OnClick(this.item)`. The null check on `this.listener` stays in front of both branches as it is now.

I also considered giving the row and the icon two separate anonymous listeners and dropping the shared handler entirely. That would remove the branch altogether. It would also mean `HostViewHolder` no longer implements `View.OnClickListener` and loses its public `onClick`. The holder is a public static class, so I would rather not change its shape for this. An identity comparison inside the existing method gives the same robustness with the smallest footprint, and the constructor's wiring does not change at all.

For binding, the natural fix is to parameterise the adapter with the holder it really uses: `RecyclerView.Adapter<HostAdapter.HostViewHolder>`. Then `onCreateViewHolder` declares `HostAdapter.HostViewHolder` as its return type, and `onBindViewHolder` takes that type directly. The body shrinks to a single `holder.setItem(this.data.get(position))`, with no cast and no temporary.

The outside of the adapter stays the same. `HostFragment` stores the adapter in a `HostAdapter` field, constructs it with `new HostAdapter(getContext(),this)`, and calls `setData` and `remove`. None of those signatures change. Handing the adapter to a RecyclerView accepts any adapter subtype, so the narrower type parameter is invisible there. The only code that would notice is a subclass overriding `onBindViewHolder` with the old parameter type, and nothing suggests one exists.

Comments have to follow the change. The constructor comment says onClick splits the handler "by view type", which would become false, so it will say the split compares the clicked view with the more icon itself. The two-line comment in `onClick` about ImageView recognition describes exactly the fragility being removed, so I replace it with a short statement of the new rule.

The file's header comment says taps go to the single listener but not how they are split. I add one clause there: a tap on the more icon becomes `OnMoreClick`, and any other tap on the row becomes `OnClick`. The overall contract is then stated in one place. The `ImageView` import stays, since the `more` field is still declared with that type.

Take the layout as it probably is now, with a non-image row root and the icon as a child. Tapping the icon calls `onClick` with the icon view. Today `v instanceof ImageView` is true and the result is `OnMoreClick(icon, item)`. Afterwards `v == this.more` is true and the result is the same. Tapping elsewhere on the row calls `onClick` with `itemView`. Today the instanceof test is false and the result is `OnClick(item)`. Afterwards `itemView != more` and the result is again `OnClick(item)`. So for the layout the fragment relies on, both taps behave identically before and after.

The behaviour only differs in a hypothetical layout whose row root is an ImageView. Today a tap on the row body would give `OnMoreClick(itemView, item)`. With the identity check it gives `OnClick(item)`, which is what a row tap should mean. A tap on the icon in that layout still gives `OnMoreClick(more, item)`. That is the whole point of the change, and it does not touch anything that works today.

A test should pin down both routes with a mock listener. Calling `onClick` with the holder's `itemView` must produce exactly one `OnClick` with the bound item and no `OnMoreClick`. Calling it with the `more` view must produce `OnMoreClick` with that view and the item. A second case should inflate or fake a row whose root is an ImageView and check that a root tap still produces `OnClick`. A binding test should check that `onBindViewHolder` at position 1 of a three-host list shows that host's username and hostname. `setData`, `remove` and `getItemCount` keep their present lines and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing HostBean entries, each row showing username and hostname. The list
  * arrives through setData and shrinks through remove(id); taps go to the single
- * OnItemClickListener given at construction, which each created view holder receives. Until
+ * OnItemClickListener given at construction, which each created view holder receives; a tap on
+ * the more icon becomes OnMoreClick and a tap anywhere else on the row becomes OnClick. Until
  * setData is called the adapter reports zero items, so onBindViewHolder never sees a null list.
  */
 package com.telvavo.anywherecode.modules.tools.terminal.adapter;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class HostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HostAdapter extends RecyclerView.Adapter<HostAdapter.HostViewHolder> {
     private Context context;
     private List<HostBean> data;
     private HostAdapter.OnItemClickListener listener;
@@ -29,14 +30,13 @@
         this.listener = listener;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HostAdapter.HostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HostAdapter.HostViewHolder(LayoutInflater.from(this.context).inflate(R.layout.listitem_host, parent, false), this.listener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HostBean item = this.data.get(position);
-        ((HostAdapter.HostViewHolder)holder).setItem(item);
+    public void onBindViewHolder(HostAdapter.HostViewHolder holder, int position) {
+        holder.setItem(this.data.get(position));
     }
 
     @Override
@@ -89,7 +89,8 @@
             this.name = itemView.findViewById(R.id.name);
             this.ip = itemView.findViewById(R.id.ip);
             this.more = itemView.findViewById(R.id.more);
-            // The row and its more icon share one handler, which onClick splits by view type.
+            // The row and its more icon share one handler, which onClick splits by comparing the
+            // clicked view with the more icon itself.
             itemView.setOnClickListener(this);
             this.more.setOnClickListener(this);
         }
@@ -104,9 +105,8 @@
         @Override
         public void onClick(View v) {
             if(this.listener != null){
-                // The more icon is recognised by being an ImageView, so the row view itself
-                // reaches the else branch only while it is not an ImageView.
-                if(v instanceof ImageView){
+                // Only the more icon itself opens the menu; every other view is a row tap.
+                if(v == this.more){
                     this.listener.OnMoreClick(v, this.item);
                 }else{
                     this.listener.OnClick(this.item);
